Users can favorite or unfavorite one video or game at a time, and they can remove several favorites at once. They cannot add several at once with feedback. The only batch "set" request today is the silent upload inside syncAll. We need a public way to favorite a list of videos and games in one request that reports start, success, failure and repeat like the single toggles do. The request body must keep exactly its current shape. Also, three JSON builders each spell out the same entry layout by hand, and that duplication should go.

The class builds sid/type favorites requests in three places. buildGameActionJson and buildVideoActionJson each produce a one-element array. buildBatchActionJson produces an array of video entries followed by game entries. All three write the same entry layout by hand: a JSONObject with "sid", then "name" URL-encoded as UTF-8 for "set" only, then "type". The only differences are which field supplies the sid and name, and which type string is used. Each builder also repeats the two-branch check on actionDelete and actionSet, so any action other than those two yields an empty "[]".

On the feature side, the public surface can send a callback-carrying "set" for exactly one item, through toggleGameFavorite or toggleVideoFavorite. It can send a callback-carrying "del" for many items through removeFavorites. The matching "set" for many items is missing. buildBatchActionJson already supports actionSet, but only syncAll uses it, and syncAll passes false for isCallback. It also rewrites the local brief records and is meant for the history upload after a load, not for a user action. Screens that let the user pick several items and favorite them have no call that reports back.

I will add a public batch-favorite method on the shared instance, shaped like removeFavorites: a context, a list of ItemHelper videos, a list of PackInfo games, and a SyncCallback. It attaches the context and listener the same way the toggles do, so startSync's onStart call and the thread's copied callback belong to this caller. It then builds the "set" batch and calls startSync with isCallback true. That reuses the whole existing pipeline, including CollectionSyncThread's handling of "200" and CODE_3033, and needs no new thread type or protocol.

I will make the new method follow the toggles, not removeFavorites, on two points. First, it checks NetUtils.isNetworkAvailable and calls listener.onFailure(null) when offline. This is a user-facing action with a listener, and the SyncCallback contract already says onFailure receives null when offline. Second, when the builder returns null, it calls onFailure(null) instead of staying silent. The contract also says null is reported when an error occurs. A caller that shows a spinner from onStart should never be left without an outcome, and here onStart has not even run yet. A null list or a null title makes buildBatchActionJson throw inside its try and return null, so this is the route by which those inputs reach the listener. I am leaving removeFavorites as it is. Its comment documents the missing network check and the silent null, and changing it is a separate decision.

Two empty lists give "[]" from the batch builder. The builder's comment says callers still send it. removeFavorites does send it, and I keep the new method consistent with that instead of adding a special case. The new method does not touch VideoCollectionStore or GameCollectionStore, just as the toggles do not, because local brief records are rebuilt by syncAll from history.

For the duplication, I pull the entry layout into one private static helper that takes the action, sid, name and type and returns the JSONObject. It puts "sid", then "name" only when the action equals actionSet, then "type". A second small static predicate answers whether an action produces entries at all, meaning actionDelete or actionSet. The three builders keep their try/catch and their return values. Each keeps only the decision of which fields to feed in, wrapped in that predicate. I prefer this to making the single-item builders call the batch builder with one-element lists. That would mean wrapping a NetVideoInfo as an ItemHelper and a PackInfo in a list just to get one object back, and the video name would come from a different field. A per-entry helper matches how the data already differs by source.

The JSON text must not change, because the server parses it. Entries keep the key order sid, name, type, since the helper inserts them in that order and org.json on Android preserves insertion order. The name is still encoded with URLEncoder.encode(..., "UTF-8"). For "del", the helper receives a name but never touches it. That preserves the current behaviour, where a delete never reads or encodes the name, so a null name on a delete still does not throw. For an unsupported action, nothing inside the guarded block runs, so item and the lists are not dereferenced. That matches today, where an unknown action returns "[]" even for null inputs. A null action still throws on equals inside the try and returns null, as it does now.

Take an example: "set" for a PackInfo with packId p1 and name "A B". Today buildGameActionJson yields [{"sid":"p1","name":"A+B","type":"game"}]. With the helper it yields the identical string. A "del" for a NetVideoInfo with id v1 yields [{"sid":"v1","type":"video"}] before and after. For the batch builder with "del", two videos v1 and v2 and one game p1 still give three entries in the order v1, v2, p1, each with only sid and type.

Now take the new method with videos whose id/title are v1/"X" and v2/"Y Z", plus one game p1/"A", while online. It calls onStart on the calling thread. It then starts a CollectionSyncThread with act "set" and data [{"sid":"v1","name":"X","type":"video"},{"sid":"v2","name":"Y+Z","type":"video"},{"sid":"p1","name":"A","type":"game"}]. Today there is no way to produce that request with a callback. The same input while offline calls only onFailure(null). If one title is null, the builder catches the exception and returns null, and the method calls onFailure(null) without starting a thread.

Caller-visible changes are limited to the new public method. The toggles, removeFavorites, syncAll and pushLocalDeletes keep their signatures and their request bodies. The single-item builders stay private instance methods. buildBatchActionJson stays private static, because pushLocalDeletes calls it from static context, and that is why the new helpers must also be static. The shared-instance caveat still applies: like the toggles, the new method overwrites the attached callback. That is harmless because the thread copies the callback when it is constructed.

The file header describes which public calls attach context and callback, and it says "Single-item toggles and batch removal". I will extend it to mention batch addition and note that all builders share one entry layout. No other comment becomes false. The comment on the action constants still holds, because entries are emitted only for those two actions.

A test should pin the exact strings for both single-item builders and for the batch builder under "set", "del" and an unknown action, including key order and the "+" encoding of spaces. It should check that "del" with a null name does not fail, and that an unknown action with null lists returns "[]". For the new method it should cover four cases: the offline path reports onFailure(null) and never onStart, a null list reports onFailure(null), two empty lists still send "[]", and a normal call invokes onStart once before a thread carrying act "set" starts.

@@ -1,8 +1,9 @@
 /*
  * Builds favorites change requests for videos and games and hands them to background threads that
- * send them to the server. Single-item toggles and batch removal first attach the caller's context
- * and callback to the shared instance. Each change is serialized as a JSON array of sid/type
- * objects, with a URL-encoded name added for "set", and passed to a CollectionSyncThread, which
+ * send them to the server. Single-item toggles, batch addition and batch removal first attach the
+ * caller's context and callback to the shared instance. Each change is serialized as a JSON array
+ * of sid/type objects, with a URL-encoded name added for "set", all built by one shared entry
+ * layout, and passed to a CollectionSyncThread, which
  * copies the callback when it is constructed. loadCollection starts a CollectionLoadThread
  * instead, and that thread may call back into syncAll to upload local history. The static
  * pushLocalDeletes path does not use the shared instance and runs CollectionSyncThread2 with its
@@ -60,6 +61,27 @@
 		return info;
 	}
 	
+	/**
+	 * Builds one request entry in the order sid, name, type. The name is URL-encoded as UTF-8 and
+	 * added only for "set"; for "del" it is never read. Callers check isEntryAction first.
+	 */
+	private static JSONObject buildEntry(String action, String sid, String name, String type) throws Exception{
+		JSONObject js = new JSONObject();
+		js.put("sid", sid);
+		if(action.equals(actionSet)){
+			js.put("name", URLEncoder.encode(name, "UTF-8"));
+		}
+		js.put("type", type);
+		return js;
+	}
+	
+	/**
+	 * True only for the two actions that produce entries; any other action leaves the array empty.
+	 */
+	private static boolean isEntryAction(String action){
+		return action.equals(actionDelete) || action.equals(actionSet);
+	}
+	
 	/*
 	 * 生成同步游戏的JSON串
 	 */
@@ -69,17 +91,8 @@
 			// Builds a one-element array. "del" sends only sid and type, while "set" also sends
 			// the name URL-encoded as UTF-8. For example, set for packId p1 named "A B" gives one
 			// entry with sid p1, name "A+B" and type game.
-			if(action.equals(actionDelete)){
-				JSONObject js = new JSONObject();
-				js.put("sid", item.packId);
-				js.put("type", typeGame);
-				arr.put(js);
-			}else if(action.equals(actionSet)){
-				JSONObject js = new JSONObject();
-				js.put("sid", item.packId);
-				js.put("name", URLEncoder.encode(item.name, "UTF-8"));
-				js.put("type", typeGame);
-				arr.put(js);
+			if(isEntryAction(action)){
+				arr.put(buildEntry(action, item.packId, item.name, typeGame));
 			}
 			return arr.toString();
 		} catch (Exception e) {
@@ -96,17 +109,8 @@
 		try {
 			JSONArray arr = new JSONArray();
 			// Same layout as the game builder, but the sid comes from item.id.
-			if(action.equals(actionDelete)){
-				JSONObject js = new JSONObject();
-				js.put("sid", item.id);
-				js.put("type", typeVideo);
-				arr.put(js);
-			}else if(action.equals(actionSet)){
-				JSONObject js = new JSONObject();
-				js.put("sid", item.id);
-				js.put("name", URLEncoder.encode(item.name, "UTF-8"));
-				js.put("type", typeVideo);
-				arr.put(js);
+			if(isEntryAction(action)){
+				arr.put(buildEntry(action, item.id, item.name, typeVideo));
 			}
 			return arr.toString();
 		} catch (Exception e) {
@@ -123,33 +127,12 @@
 	private static String buildBatchActionJson(String action, List<ItemHelper> videos, List<PackInfo> games){
 		try {
 			JSONArray arr = new JSONArray();
-			if(action.equals(actionDelete)){
+			if(isEntryAction(action)){
 				for (int i = 0; i < videos.size(); i++) {
-					JSONObject js = new JSONObject();
-					js.put("sid", videos.get(i).id);
-					js.put("type", typeVideo);
-					arr.put(js);
+					arr.put(buildEntry(action, videos.get(i).id, videos.get(i).title, typeVideo));
 				}
 				for (int i = 0; i < games.size(); i++) {
-					JSONObject js = new JSONObject();
-					js.put("sid", games.get(i).packId);
-					js.put("type", typeGame);
-					arr.put(js);
-				}
-			}else if(action.equals(actionSet)){
-				for (int i = 0; i < videos.size(); i++) {
-					JSONObject js = new JSONObject();
-					js.put("sid", videos.get(i).id);
-					js.put("name", URLEncoder.encode(videos.get(i).title, "UTF-8"));
-					js.put("type", typeVideo);
-					arr.put(js);
-				}
-				for (int i = 0; i < games.size(); i++) {
-					JSONObject js = new JSONObject();
-					js.put("sid", games.get(i).packId);
-					js.put("name", URLEncoder.encode(games.get(i).name, "UTF-8"));
-					js.put("type", typeGame);
-					arr.put(js);
+					arr.put(buildEntry(action, games.get(i).packId, games.get(i).name, typeGame));
 				}
 			}
 			return arr.toString();
@@ -316,6 +299,32 @@
 		}
 	}
 	
+	/**
+	 * Favorites several videos and games in one "set" request and reports through the listener
+	 * like the toggles. Offline it only calls onFailure(null). If the request cannot be built, for
+	 * example because a list or a name is null, the listener also gets onFailure(null) and no
+	 * thread starts. Two empty lists still send "[]". Local brief records are left untouched.
+	 */
+	public void addFavorites(Context context, List<ItemHelper> videos, List<PackInfo> games, SyncCallback listener){
+		try {
+			attachCallback(context, listener);
+			//无网络不进行任何操作
+			if(!NetUtils.isNetworkAvailable(context)){
+				listener.onFailure(null);
+				return;
+			}
+			Logger.debug(TAG, "批量收藏");
+			String json = buildBatchActionJson(actionSet, videos, games);
+			if(json == null){
+				listener.onFailure(null);
+				return;
+			}
+			startSync(actionSet, json, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/*
 	 * 删除收藏数据
 	 */
